On the horizontal sale card, whether a sale is a favourite and whether its price is being watched are shown only by the colour of the two button icons. Screen reader users cannot learn either state. Both buttons should also expose it to accessibility services, with the colours unchanged.

At present showFavorite and showWatchPrice each set imageTintList on their button and nothing else. The tint is icons_blue when the flag is true and icons_primary when it is false. A tint never reaches the accessibility node, so a screen reader gets the same information about the button in both cases. Users who have trouble telling the two colours apart are in much the same position.

The platform already has a suitable property. View.isSelected is copied into the accessibility node, and TalkBack announces a selected view as such in the user's own language. A state description or a changing content description would allow more precise wording, but it would need new translated strings for each button and state. Activated state is not passed to accessibility services in the same way, so it would not help. Since both helpers use the same two colours for the same on/off meaning, I want one shared helper to set the tint and the selected state together, so that the two cannot drift apart.

Take a sale with isFavorite true and isPriceWatching false. Today buttonFavorite is tinted icons_blue, buttonWatchPrice is tinted icons_primary, and neither helper touches isSelected. With the shared helper the tints are the same, while buttonFavorite.isSelected becomes true and buttonWatchPrice.isSelected becomes false. The false value has to be assigned explicitly as well, because a recycled view could otherwise keep the selected state of the sale it showed before.

ColorStateList.valueOf builds a single-colour list, so the selected state cannot alter the tint. A background or icon drawable with its own selected variant would react to it, so the layout still has to be checked for that. SalesAdapter only passes a listener to create, and that call is unaffected. A test should bind a sale with each flag on and then off on the same holder, and check both isSelected and the tint colour of each button every time.

@@ -10,6 +10,7 @@
 package com.mivodex.android.presentation.feature.sales.view.adapter.delegates
 
 import android.content.res.ColorStateList
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -139,18 +140,25 @@
     private fun AdapterDelegateViewBindingViewHolder<SaleHorizontalViewModel, ItemSaleHorizontalBinding>.showFavorite(
         isFavorite: Boolean
     ) = with(binding) {
-        // The favorite icon is tinted icons_blue when isFavorite is true and icons_primary
-        // otherwise.
-        binding.buttonFavorite.imageTintList =
-            ColorStateList.valueOf(getColor(if (isFavorite) R.color.icons_blue else R.color.icons_primary))
+        showToggleState(binding.buttonFavorite, isFavorite)
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SaleHorizontalViewModel, ItemSaleHorizontalBinding>.showWatchPrice(
         isWatchPrice: Boolean
     ) = with(binding) {
-        // Uses the same tint scheme as favorite: blue while the price is being watched.
-        binding.buttonWatchPrice.imageTintList =
-            ColorStateList.valueOf(getColor(if (isWatchPrice) R.color.icons_blue else R.color.icons_primary))
+        showToggleState(binding.buttonWatchPrice, isWatchPrice)
+    }
+
+    // The icon is tinted icons_blue when isOn is true and icons_primary otherwise. The selected
+    // state carries the same information to screen readers, which cannot see the tint. It is set
+    // for both values, so a recycled view does not keep the state of an earlier sale.
+    private fun AdapterDelegateViewBindingViewHolder<SaleHorizontalViewModel, ItemSaleHorizontalBinding>.showToggleState(
+        button: ImageView,
+        isOn: Boolean
+    ) {
+        button.isSelected = isOn
+        button.imageTintList =
+            ColorStateList.valueOf(getColor(if (isOn) R.color.icons_blue else R.color.icons_primary))
     }
 
     private fun AdapterDelegateViewBindingViewHolder<SaleHorizontalViewModel, ItemSaleHorizontalBinding>.showPriceDown(
